BrandVo spells out its seven property names, branch by branch, in each of get, set, getString and setString. The two string variants repeat what get and set already do for those names, since every property is a string. Anyone adding or renaming a property has to keep four long chains in step, and a slip in one makes keyed access inconsistent without any error. Remove the repeated chains from the string variants. Every name, including null, unknown and inherited ones, must give the same result as today, and the public methods must keep their signatures.

The class comment says it plainly: each keyed method checks its seven names in turn and passes any other name to the superclass. That means four chains over the same names, id, name, linkman, tel, address, code and entityId. The chains in getString and setString carry no knowledge of their own. The comment in getString even admits that it returns the same values as get with no conversion, because all seven properties are already strings.

The cost shows up when a property is added. If someone extends get but forgets getString, the new name drops through to super.getString, and the caller gets whatever the superclass makes of a name it probably does not know. The same gap can open between set and setString. Nothing in the compiler catches it, because the names are plain string literals.

The obvious shortcut is to make getString return get cast to String for every name, and setString call set for every name. That would be wrong here. For an unmatched name getString ends in super.getString, not super.get, and setString ends in super.setString, not super.set. Inherited properties may well be of other types, and the string variants in the superclass probably convert them. Routing those names through get and a cast could turn a working call into a ClassCastException. So the string variants have to know whether a name belongs to this class before they delegate.

Testing the result of get for null does not answer that question either. An own property that has not been filled in is null, and getString must return that null directly and not go on to ask the superclass. Membership has to be decided by name, not by value. I therefore keep one private constant list of the seven names and ask it in both string variants. A name in the list goes to get or set; any other name goes to the superclass string method exactly as now.

I also consider private helpers that both members of a pair could share, one reading a field and one writing it. The writing helper could report success with a boolean, but the reading one would need a sentinel object to tell an unset property from an unknown name. It would also mean reworking get and set, which are fine as they are. The list costs one more statement of the names, yet it leaves the names in three places where there are four today, and only the chains in get and set still tie a name to its field.

Take a BrandVo whose tel is 123. Today getString("tel") compares against id, name and linkman, matches tel and returns the field, 123. With the new lines the list contains tel, so the method returns get("tel") cast to String, which is the same 123. If tel is unset, the present branch returns null, and the new path returns null as well, since casting null is harmless and the superclass is never consulted.

For writing, setString("tel", " 123 ") stores the text with its spaces today, as the existing comment promises. Afterwards the call reaches set with the same String, and set assigns it to the same field untouched. The argument is already typed as String, so any cast inside set cannot fail on this route. Passing null still clears the field. I keep the spaces example in the comment, reworded so it says that set does the storing.

Names outside the seven need the same care. Matching is by equals today, so getString("Name") misses every branch and goes to super.getString. List.contains also compares by equals, so it misses in the same way. A null name is safe too: the present literals are the receivers of equals and simply give false, and the list built by Arrays.asList accepts a null lookup and reports false. Both versions then hand null to the superclass. This is also why I do not reach for a switch on the string, which would throw on null.

One subtle difference is dispatch. getString and setString now call get and set on the object, so a subclass that overrides get for one of these names would also influence getString. I think that is the more sensible behaviour, and a subclass of such a plain record is unlikely, but it is worth a quick search before merging. There is no risk of looping for the seven names, because get and set answer them without going to the superclass.

The rest of the program should notice nothing. The phone screen that edits a head shop builds a BrandVo from JSON and reads getName, and the typed accessors do not change. The new constant is static and private, so it is not part of the serialized state, and the explicit serialVersionUID keeps its value. A JSON mapper probably ignores static fields as well, as it already has to for serialVersionUID.

Two comments need attention beyond the methods themselves. The class comment claims that every keyed method checks the names in turn, which stops being true, so it should say that get and set do the checking and the string variants reuse them. The list also needs a short remark that it must match the names handled in get and set, because a name missing from it would bypass this class in the string variants.

A test should go through all seven names, write a distinct value with setString, and read it back through getString, get and the typed accessor. It should repeat this with null, to show that an unset property is not passed on to the superclass. A name with the wrong case, a null name and one inherited property should be compared with what the superclass string methods give. Those last cases guard the fallback, which is the part a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Brand record with seven string properties: id, name, contact, phone, address, code and entity
  * id. It exposes them through typed accessors and through the string-keyed get, set, getString and
- * setString of BaseDiff. Each keyed method checks its seven names in turn and passes any other
- * name to the superclass, so inherited properties stay reachable. cloneBind creates a new BrandVo
+ * setString of BaseDiff. get and set check the seven names in turn, and getString and setString
+ * reuse them for those names. Each keyed method passes any other name to its superclass
+ * counterpart, so inherited properties stay reachable. cloneBind creates a new BrandVo
  * and lets doClone copy the base state and then every field.
  */
 package com.elnolin.eatery.security.bo;
@@ -10,6 +11,8 @@
 import com.elnolin.eatery.customer.BaseDiff;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class BrandVo extends BaseDiff implements Serializable{
 
@@ -17,6 +20,13 @@
      * SerialVersionUID
      */
     private static final long serialVersionUID = 5167358782896643930L;
+
+    /**
+     * Names of the properties held by this class itself, all of them strings. Must match the names
+     * handled in get and set: getString and setString send any name missing here to the superclass.
+     */
+    private static final List<String> OWN_PROPERTIES = Arrays.asList(
+            "id", "name", "linkman", "tel", "address", "code", "entityId");
 
     private String id;
 
@@ -153,28 +163,10 @@
 
     @Override
     public String getString(String property) {
-        // All seven properties are already strings, so this returns the same values as get with no
-        // conversion.
-        if ("id".equals(property)) {
-            return id;
-        }
-        if ("name".equals(property)) {
-            return name;
-        }
-        if ("linkman".equals(property)) {
-            return linkman;
-        }
-        if ("tel".equals(property)) {
-            return tel;
-        }
-        if ("address".equals(property)) {
-            return address;
-        }
-        if ("code".equals(property)) {
-            return code;
-        }
-        if ("entityId".equals(property)) {
-            return entityId;
+        // All seven properties are already strings, so the value from get needs only a cast. Other
+        // names must go to super.getString, since an inherited property may not be a string.
+        if (OWN_PROPERTIES.contains(property)) {
+            return (String) get(property);
         }
 
         return super.getString(property);
@@ -182,28 +174,10 @@
 
     @Override
     public void setString(String property, String value) {
-        // Stores the text as given, with no trimming or parsing, so setString("tel", " 123 ")
-        // keeps the spaces.
-        if ("id".equals(property)) {
-            this.id = value;
-            return;
-        } else if ("name".equals(property)) {
-            this.name = value;
-            return;
-        } else if ("linkman".equals(property)) {
-            this.linkman = value;
-            return;
-        } else if ("tel".equals(property)) {
-            this.tel = value;
-            return;
-        } else if ("address".equals(property)) {
-            this.address = value;
-            return;
-        } else if ("code".equals(property)) {
-            this.code = value;
-            return;
-        } else if ("entityId".equals(property)) {
-            this.entityId = value;
+        // For these names set stores the text as given, with no trimming or parsing, so
+        // setString("tel", " 123 ") keeps the spaces.
+        if (OWN_PROPERTIES.contains(property)) {
+            set(property, value);
             return;
         }
         super.setString(property, value);
